The intent returned by the activity intent builder always carries no launch flags. Callers that start the viewer from a service, a broadcast receiver or the application context need a flag such as "new task", and callers that want to reuse an existing viewer need "clear top". Today they have to edit the built intent afterwards. The builder should accept launch flags and apply them to the built intent.

The build method creates the intent with `new Intent(this.context, this.activityClass)`. It sets the data URI in some cases, attaches the `"PSPDF.InternalExtras"` bundle and returns it. Nothing along that path touches the intent's flags, so the result always has flags equal to 0. The builder is the obvious place to describe how the viewer is launched: it already holds the context, the target activity class and the configuration. Yet there is no way to say that the activity must start in a new task or must clear activities above it. A caller holding only an application context has to remember to call `addFlags` on the returned intent. Without that, `startActivity` fails at runtime for a non-activity context.

I want a fluent option on the builder that collects flags and applies them in build. It follows the pattern of `configuration(...)` and `passwords(...)`: it is public, final and returns `ActivityIntentBuilder`, so it chains with the existing calls. Repeated calls combine with a bitwise OR instead of replacing one another. That matches the semantics of `Intent.addFlags` and means the order of calls does not matter. I keep the value in a private int field next to `activityClass` and give the method a short doc comment. I considered adding `FLAG_ACTIVITY_NEW_TASK` automatically when the context is not an Activity, but that would silently change the intent every existing caller gets, so the decision stays explicit.

In build, the flags are applied right after the intent is constructed, and only when the collected value is non-zero. When the option is never used, the intent is exactly what it is today, with flags 0. The data URI, the DataProvider checks and their exception messages, and the extras are all untouched. Applying the flags before the extras also does not matter for correctness, because flags and extras are independent on an Intent. I use `intent.addFlags` rather than `setFlags` so the method stays additive, even though the intent has no flags at that point.

Take a builder that calls the new method once with `Intent.FLAG_ACTIVITY_NEW_TASK`. The built intent's `getFlags()` returns 0x10000000, where today it returns 0. If the builder also calls it with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the result is 0x14000000 regardless of the order of the two calls. Passing 0 is a no-op and leaves the result at 0.

A test should pin four things down. A builder without the option produces an intent with flags 0. A single call produces exactly that flag. Two calls produce the OR of both. The component, data URI and `"PSPDF.InternalExtras"` extra are unchanged whether or not flags are given. No other file needs to change, since the option is purely additive and callers that do not use it see the same intent as before.

@@ -12,6 +12,16 @@
 
 public final class ActivityIntentBuilder extends BaseIntentBuilder {
     public Class<? extends DocumentViewerActivity> activityClass;
+    private int intentFlags;
+
+    /**
+     * Adds launch flags (for example {@link Intent#FLAG_ACTIVITY_NEW_TASK}) that are applied to the
+     * intent returned by {@link #build()}. Flags passed in repeated calls are combined.
+     */
+    public final ActivityIntentBuilder intentFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
+    }
 
     @Override
     public final BaseIntentBuilder applyConfiguration(PdfActivityConfiguration pdfActivityConfiguration) {
@@ -31,6 +41,9 @@
             this.configuration = new PdfActivityConfiguration.Builder(this.context).build();
         }
         Intent intent = new Intent(this.context, this.activityClass);
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
         if (this.customSource == null) {
             if (this.documentUris != null) {
                 if (!this.documentUris.isEmpty()) {
